The multi-choice field builds its labels and its comma-separated id list in two separate places that have drifted apart. Labels shown when the field opens have smaller rounded corners than labels shown after a pick. The id list is appended to without being reset on init, and its trailing comma is trimmed only when it is read, so a second init can corrupt the ids. Text color is only correct if init runs before a selection. Initial and picked states should render identically, and the stored ids should always be correct, whatever order the steps run in.

This class turns a set of selected options into two things: a run of colored, rounded labels shown in `selectView`, and a comma-separated list of option ids that `checkValues` writes into the submitted values. Both are produced in two places. `initOptions` walks the options already marked selected, and `applySelection` runs when the bottom sheet reports a choice. The two loops are near copies of each other, and the differences between them are where the problems sit.

The first difference is the corner radius. `initOptions` constructs `RadiusBackgroundSpan(backColor, textColor, 5)`, while `applySelection` uses 10. The same option therefore looks different depending on whether it was preselected or picked a moment ago. Nothing in the code suggests that is intended; it looks like one copy was tuned and the other was not.

The second difference is in how the id list is kept. `applySelection` replaces `selectedIds` with a fresh builder before appending. `initOptions` appends to whatever `selectedIds` already holds, and each id is followed by a comma. The trailing comma is only removed later, in place, by `getSelectedIds`. So the field's state depends on whether `getSelectedIds` has been called yet. Take two preselected options with ids 3 and 7 and contents "A" and "BC". After `initOptions`, `selectedIds` is "3,7,", with spans 0..1 and 1..3. The first `checkValues` trims it to "3,7". If `initOptions` then runs a second time on the same field, it appends to "3,7" and produces "3,73,7,", which the next read turns into "3,73,7". That is a wrong value sent to the server. Even without the read in between, a second init gives "3,7,3,7,".

The third difference is `textColor`. It is assigned only in `initOptions`, and the header comment says so openly: init must run before any selection. If `applySelection` is reached first, `textColor` is still the int default 0, and the labels get fully transparent text. That rule lives in a comment, not in the code.

I do not want to patch each of these separately inside both loops. The root cause is having two renderers, so the fix is a single private method that takes the selected beans, in display order, and does all the work. It resolves the text color, builds the span builder, builds the id list without a trailing comma, stores it in `selectedIds` as a fresh builder, and calls `setValue`. `initOptions` then only gathers the options whose flag is set. `applySelection` clears every flag, sets the chosen ones, gathers those beans, and hands them to the same method.

There is one alternative the code invites: render straight from the options' select flags, since both paths end with those flags set correctly. I am not doing that, because it would change the label order after a pick. Today `applySelection` appends labels in the order of `selectIndex`, not in option order, and callers may depend on that. Passing an explicit list keeps each path's present order. `initOptions` keeps option order and `applySelection` keeps `selectIndex` order. It also keeps duplicate indices rendering as today, one label per entry.

For the radius I pick one value for both paths and put it in a private constant next to `textColor`. I take 10, the value already used after a pick, which is the state a user sees after interacting. Preselected labels will therefore get rounder corners than before. That is the one visible change, and the task says so.

The text color is looked up with the same `context.getResources().getColor(R.color.white)` call, but now inside the shared renderer, just before the spans are made. That removes the ordering rule entirely. The `textColor` field itself stays, since it is package-visible and something else may read it. It simply gets set on every render. The header comment must lose its "must run before" sentence and instead describe the shared renderer.

The id list is now built with no trailing comma at all. A comma goes before every id except the first, decided by position in the list rather than by checking whether the builder is empty. An option whose id turns out to be an empty string therefore still gets its separator, as it does today: ids "" and 7 give ",7" now and gave ",7" after trimming before. `getSelectedIds` no longer needs to mutate anything. It can return `selectedIds` as is, and reading it any number of times gives the same answer. It still returns a `StringBuilder` under the same name, so `checkValues` and any other reader keep compiling and keep getting "3,7" for the example. I keep returning the field itself rather than a copy, so object identity for existing readers does not change either.

The doc comment on `applySelection` currently promises "3,7," for ids 3 and 7. Under the new lines that becomes "3,7". The comment about `prePosition` and its "A"/"BC" example moves with the loop into the renderer and stays true. So does the warning that `Color.parseColor` throws on a string it cannot parse; that behavior is untouched and not part of this work. The field comment on `selectedIds` should state the no-trailing-comma invariant, so nobody reintroduces the append-then-trim pattern.

Edge cases, under the new lines. An empty selection from the sheet clears all flags, renders an empty builder and leaves `selectedIds` empty, exactly as before. `checkValues` then skips the put because the view text is empty, which is unchanged. A single selection gives "3" with no separator, where before it gave "3," trimmed to "3". Calling `initOptions` twice now yields "3,7" both times instead of growing. `applySelection` before `initOptions` yields white label text instead of color 0. `SheetSelectListener` still calls `applySelection(options, selectIndex)` with the raw list types, so that signature and its unchecked casts stay as they are.

A test should pin down these cases. First, ids after `initOptions` with two preselected options are "3,7". Second, calling `initOptions` twice, or reading `getSelectedIds` in between, still gives "3,7". Third, `applySelection` with indices in reverse order yields labels in that reverse order, with spans at the expected offsets and ids "7,3". Fourth, every span carries the same radius on both paths. Fifth, `textColor` is white after a selection that happens without any prior init. The imports already cover `ArrayList`, `List` and `StringUtils`, which `checkValues` still uses, so no new import is needed.

@@ -2,8 +2,9 @@
  * Multi-choice field showing its selected options as colored, rounded labels. initOptions builds
  * the labels and the comma-separated id list from options already marked selected. A bottom sheet
  * selection, relayed by SheetSelectListener, clears every select flag and rebuilds both from the
- * chosen indices. textColor is set in initOptions, so that must run before any selection is
- * applied. checkValues writes the ids without the trailing comma.
+ * chosen indices. Both paths share one renderer, which resolves textColor itself, keeps the ids
+ * without a trailing comma and draws every label with the same corner radius, so initOptions and
+ * a selection may run in either order. checkValues writes the ids as kept.
  */
 package com.obnefen.volafox.ui.field.view;
 
@@ -27,38 +28,59 @@
 
 public class CheckBoxField extends SelectField {
 
+    /** Corner radius of every label, whether rendered at init or after a pick. */
+    private static final int LABEL_RADIUS = 10;
+
     int textColor;
 
+    // Ids of the selected options, comma-separated and without a trailing comma.
     private StringBuilder selectedIds = new StringBuilder();
 
     /**
-     * selectIndex holds positions into options; each chosen option gets its flag set, its id plus
-     * a comma added, and its text added with its own background color. Ids 3 and 7 give "3,7,".
+     * selectIndex holds positions into options; each chosen option gets its flag set and is
+     * rendered in the order of selectIndex. Ids 3 and 7 give "3,7".
      */
     void applySelection(ArrayList options, List selectIndex) {
         //先全部设置为false
         for (FlowOptionBean bean : (ArrayList<FlowOptionBean>) options) {
             bean.setSelect(false);
         }
+        List<FlowOptionBean> selected = new ArrayList<>();
+        for (Integer select : (List<Integer>) selectIndex) {
+            FlowOptionBean bean = (FlowOptionBean) options.get(select);
+            bean.setSelect(true);
+            selected.add(bean);
+        }
+        renderSelection(selected);
+    }
+
+    /**
+     * Draws one label per entry of selected, in list order, and replaces selectedIds with their
+     * ids joined by commas.
+     */
+    private void renderSelection(List<FlowOptionBean> selected) {
+        textColor = context.getResources().getColor(R.color.white);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        selectedIds = new StringBuilder("");
+        StringBuilder ids = new StringBuilder();
         // prePosition marks where the current label starts: contents "A" then "BC" give spans 0..1
         // and 1..3.
         int prePosition = 0;
-        for (Integer select : (List<Integer>) selectIndex) {
-            ((FlowOptionBean) options.get(select)).setSelect(true);
-            selectedIds.append(
-                    ((FlowOptionBean) options.get(select)).getId()
-            ).append(",");
+        for (int i = 0; i < selected.size(); i++) {
+            FlowOptionBean bean = selected.get(i);
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(bean.getId());
 
-            builder.append(((FlowOptionBean) options.get(select)).getContent());
+            builder.append(bean.getContent());
             // The option's color string is parsed by Color.parseColor, which throws on a string it
             // cannot parse.
-            int backColor = Color.parseColor(((FlowOptionBean) options.get(select)).getColor());
-            builder.setSpan(new RadiusBackgroundSpan(backColor, textColor, 10)
+            int backColor = Color.parseColor(bean.getColor());
+            builder.setSpan(new RadiusBackgroundSpan(backColor, textColor, LABEL_RADIUS)
                     , prePosition, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             prePosition = builder.length();
         }
+        selectedIds = ids;
         setValue(builder);
     }
 
@@ -78,24 +100,16 @@
         selectView.setPadding(0,
                 DensityUtils.dp2px(context, 8),
                 0, DensityUtils.dp2px(context, 8));
-        textColor = context.getResources().getColor(R.color.white);
 
         ArrayList<FlowOptionBean> options = ((JYSelectCheckBoxBean) field).getOptions();
-        SpannableStringBuilder
-                builder = new SpannableStringBuilder();
-        int prePosition = 0;
+        // Options already marked selected are shown in the order of the option list.
+        List<FlowOptionBean> selected = new ArrayList<>();
         for (FlowOptionBean bean : options) {
             if (bean.isSelect()) {
-                // Appends to the existing builder, which starts out empty.
-                selectedIds.append(bean.getId() + ",");
-                builder.append(bean.getContent());
-                int backColor = Color.parseColor(bean.getColor());
-                builder.setSpan(new RadiusBackgroundSpan(backColor, textColor, 5)
-                        , prePosition, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                prePosition = builder.length();
+                selected.add(bean);
             }
         }
-        setValue(builder);
+        renderSelection(selected);
     }
 
     @Override
@@ -110,13 +124,8 @@
     }
 
     public StringBuilder getSelectedIds() {
-        // Removes the trailing comma in place, so "3,7," becomes "3,7"; a second call finds no
-        // comma and leaves it unchanged.
-        if (!StringUtils.isEmpty(selectedIds)) {
-            if (selectedIds.toString().endsWith(",")) {
-                selectedIds.deleteCharAt(selectedIds.length() - 1);
-            }
-        }
+        // selectedIds is kept without a trailing comma, so ids 3 and 7 read as "3,7" on every
+        // call.
         return selectedIds;
     }
 }
